The payment detail list shows the 流水单号 (order number) as plain text, so users who need to quote it to support have to retype a long serial by hand. A long press on that row should copy the number to the clipboard and confirm the copy briefly.

The adapter builds `contents` once in the constructor and binds `titles[position]` and `contents[position]` in `onBindViewHolder`. The final entry, at index 7, is `data.getOrdernumber()` under the label "流水单号". It is the only value a user realistically needs to copy, yet the row is an ordinary `TextView` with no interaction. Because the adapter owns the mapping from position to field, this is the right place to attach the behaviour.

I attach a long-click listener to `idTvContent` only when `position == titles.length-1`. That ties the check to the same array that drives the labels, rather than repeating a bare 7 next to the hard-coded `getItemCount()`. The listener gets a `ClipboardManager` from the view's own context and stores a plain-text clip, using the row label as the clip label and `data.getOrdernumber()` as the text. It then shows a short `Toast`. I read the context from the view instead of the `context` field. That keeps the listener independent of `onCreateViewHolder` having run on this adapter instance. I also guard against `getSystemService` returning null.

The recycling concern already noted for the avatar applies here too. A holder that last bound row 7 could be reused for another row, and that row would then copy the order number on a long press. So the else branch clears the listener and sets `setLongClickable(false)`. The other rows then behave exactly as they do today. The imports for `ClipData`, `ClipboardManager` and `Toast` have to be added. Nothing changes for callers: the constructor signature, item count and displayed text stay the same.

Some examples. Today a long press on row 7, showing an order number such as "20190312001", does nothing. With this change it puts "20190312001" on the clipboard and shows "流水单号已复制". A long press on row 1, "充值金额", does nothing both before and after, even when that holder previously displayed row 7. A test should check that only the last position holds a listener, and that rebinding a holder to another position removes it.

@@ -6,6 +6,8 @@
  */
 package com.talnovio.qmshoot.modules.order.views.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -90,6 +93,24 @@
 
         holder.idTvTitle.setText(titles[position]);
         holder.idTvContent.setText(contents[position]);
+        // The last row holds the order number; a long press copies it. Other rows clear the
+        // listener because holders are recycled.
+        if (position==titles.length-1){
+            holder.idTvContent.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard=(ClipboardManager)v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard!=null){
+                        clipboard.setPrimaryClip(ClipData.newPlainText(titles[titles.length-1],data.getOrdernumber()));
+                        Toast.makeText(v.getContext(),"流水单号已复制",Toast.LENGTH_SHORT).show();
+                    }
+                    return true;
+                }
+            });
+        }else {
+            holder.idTvContent.setOnLongClickListener(null);
+            holder.idTvContent.setLongClickable(false);
+        }
     }
 
     @Override
